When an update handoff does not succeed, the restarter only answers false. That one answer covers a child that never confirms in time, a child that dies on startup, an executable in a directory layout we cannot stage from, and an exception while launching or waiting. Code that wants to explain the failure or choose a sensible next step has nothing to go on. Let callers find out which of these happened, including the exit code of a child that ended early and the exception when there was one. The existing yes-or-no call must keep giving the same answers.

The handoff ends in one of several quite different situations, and today all the unsuccessful ones collapse into the same `false`. An executable without two parent directories returns `false` before anything is launched. A child that is not alive at the end gives `committed` as `false`. A child that is alive but has not confirmed is destroyed, and `committed` is again `false`. The catch for `Exception` destroys a live child, drops the exception because the parameter is `_`, and returns `false` as well.

The information is there at the moment of each return; it is just thrown away. `received` and `handoffChild.isAlive` already separate a timeout from an early exit, the `Process` holds an exit code once it has ended, and the exception is in hand in the catch. For an updater these cases call for different reactions. A child that exits at once hints at a broken build, a timeout may be no more than a slow machine, and a missing parent directory means the handoff can never work from that location.

I want a method that returns a result type, with the Boolean method reduced to asking whether that result is the successful one. The constructor already takes one function parameter, the process starter, so a failure callback would fit the style too. I prefer the return value: a callback would need rules about when it runs relative to destroying the child and deleting the acknowledgment file, and its own exceptions would land in the same catch. Changing the return type of `launchAndAwaitReady` is not an option either, because the desktop restart launcher returns its Boolean directly.

The result is a sealed interface nested in the class, so its short case names do not spill into the package. `Ready`, `UnsupportedLocation` and `TimedOut` carry no data. `ChildExited` carries the exit code and whether the child had confirmed before it ended, because confirming and then dying is a different defect from never getting that far. `Failed` carries the exception. It covers both starting the child and watching the file, and the type of the cause should usually be enough to tell the two apart.

The end of the method needs the most care, since the single `committed` expression becomes a branch. I test for a dead child first and return `ChildExited`, whatever `received` says, which keeps the rule that an acknowledgment followed by an exit is a failure. After that the child is alive, so a missing acknowledgment means waiting ended because the time ran out: the header comment names the token, the child's exit and the timeout as the only ways polling stops. That branch destroys the child and returns `TimedOut`, and what remains is `Ready`.

Take a child that exits with code 3 without writing its token. At present `received` is false, so `committed` is false, nothing is destroyed because the child is already dead, and the caller gets `false`. With the new branch the detailed call gives `ChildExited(3, false)`, and the Boolean call still gives `false`. Take also the relative path `app/x.exe`: its parent is `app`, which has no parent of its own, so the present code returns `false` without launching. The detailed call gives `UnsupportedLocation` there, again with nothing launched, and the Boolean stays `false`.

Reading the exit code is the one new call on the process. It happens only after `isAlive` has answered false, so a real process has a value to give. If a test double throws from `exitValue()`, the exception falls into the existing catch and becomes `Failed`, so the Boolean answer is `false` either way. Cancellation is still rethrown rather than turned into a result, because a cancelled coroutine should not look like a failed handoff. The `finally` block keeps deleting the acknowledgment file after every kind of return.

Two comments need mending along with the code. The one above the directory lookup says the method returns false for a bad layout, which no longer describes what that method returns. The header should also mention that there are now two ways to ask.

Tests should pin each case through the injected process starter: a confirmed live child, a live silent child with a tiny timeout that must end up destroyed, a dead child with a known exit code both with and without the token written, a path that is too shallow and must never reach the starter, and a starter that throws, whose exception must come back as the cause. Each of them should also check that `launchAndAwaitReady` is true only for the first.

@@ -4,7 +4,8 @@
  * the child writes that exact token into the file, the child exits, or the timeout passes. It
  * succeeds only if the token matched and the child is still running; otherwise a live child is
  * destroyed. The acknowledgment file lives in a staging directory two levels above the executable
- * and is deleted on every exit path.
+ * and is deleted on every exit path. Callers can ask for a plain yes or no, or for a result that
+ * tells a timeout, an early exit, an unsupported location and an exception apart.
  */
 package space.pritezo.desktop
 
@@ -22,18 +23,43 @@
     },
     private val timeoutNanos: Long = TimeUnit.SECONDS.toNanos(DESKTOP_UPDATE_HANDOFF_TIMEOUT_SECONDS),
 ) {
+    // How a handoff ended. Only Ready leaves the new process in charge.
+    sealed interface HandoffResult {
+        data object Ready : HandoffResult
+
+        // The executable has no directory two levels above it, so nothing was launched.
+        data object UnsupportedLocation : HandoffResult
+
+        // The child was still running without having confirmed in time, and was destroyed.
+        data object TimedOut : HandoffResult
+
+        // The child ended by itself; acknowledged tells whether it had confirmed before that.
+        data class ChildExited(val exitCode: Int, val acknowledged: Boolean) : HandoffResult
+
+        // Starting the child or watching for its confirmation threw.
+        data class Failed(val cause: Exception) : HandoffResult
+    }
+
     suspend fun launchAndAwaitReady(
         executable: Path,
         previousExecutable: Path? = null,
-    ): Boolean {
+    ): Boolean = launchAndAwaitResult(executable, previousExecutable) == HandoffResult.Ready
+
+    // The same handoff as launchAndAwaitReady, for callers that need to know why it failed.
+    suspend fun launchAndAwaitResult(
+        executable: Path,
+        previousExecutable: Path? = null,
+    ): HandoffResult {
         var child: Process? = null
         var acknowledgmentPath: Path? = null
         try {
             // The executable must sit two levels below the install directory, as in
-            // install/app/x.exe, which puts staging at install/staging; otherwise it returns false
-            // without launching anything.
-            val applicationDirectory = executable.parent ?: return false
-            val installDirectory = applicationDirectory.parent ?: return false
+            // install/app/x.exe, which puts staging at install/staging; otherwise the location is
+            // reported as unsupported without launching anything.
+            val applicationDirectory = executable.parent
+                ?: return HandoffResult.UnsupportedLocation
+            val installDirectory = applicationDirectory.parent
+                ?: return HandoffResult.UnsupportedLocation
             val stagingDirectory = installDirectory.resolve("staging").also(Files::createDirectories)
             // A fresh token per launch stops a leftover file from an earlier handoff from counting
             // as this one's acknowledgment.
@@ -66,16 +92,22 @@
                     Files.readString(acknowledgment) == token
             }
             // A child that acknowledged and then exited still counts as a failed handoff.
-            val committed = received && handoffChild.isAlive
-            if (!committed && handoffChild.isAlive) {
+            if (!handoffChild.isAlive) {
+                return HandoffResult.ChildExited(
+                    exitCode = handoffChild.exitValue(),
+                    acknowledged = received,
+                )
+            }
+            if (!received) {
                 handoffChild.destroy()
+                return HandoffResult.TimedOut
             }
-            return committed
+            return HandoffResult.Ready
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             child?.takeIf(Process::isAlive)?.destroy()
-            return false
+            return HandoffResult.Failed(error)
         } finally {
             acknowledgmentPath?.let { path ->
                 runCatching { Files.deleteIfExists(path) }
